The slide switch used on the settings screen lets the user flip it, but nothing outside the control can find out that this happened. It offers no way to read the current state, and no way to be told when the user moves it. So a screen cannot save a new setting at the moment the user changes it, and code has to reach into the control's internals to learn its state. The switch should expose its state and report each user flip to interested code. Setting the state from code should stay silent, so restoring saved settings does not look like a user change.

The control is self-contained today. onTouch records the finger, and on ACTION_UP it settles `checked` by comparing the lift position with half of the background width. It then invalidates, and onDraw picks the background and thumb position from that state. The state goes into the control through `setChecked`, but nothing comes back out. There is no getter and no callback. The flip happens entirely inside the control's own touch handler, so the rest of the program has no hook on it.

I know of two consumers. The settings activity calls `setChecked` on four switches, once with values parsed from shared preferences and once with a `toggled` value. A test reads the private `checked` field through reflection. The reflection is a sign of the gap: the only way to learn the switch's position is to pry at a private field. Any screen that wants to store "IsClickSound" or similar when the user drags the thumb has no clean way to know when to do it.

So the feature has two parts: a plain `isChecked()` that returns the field, and a listener that is told when a touch gesture changes the value. I am putting the listener interface inside the class as `OnChangedListener`, with one method taking the button and the new state. Passing the button lets one listener serve all four switches on the settings screen and tell them apart. Passing the state saves the callback a round trip through `isChecked()`.

The code points to a different design as well. The class already implements `View.OnTouchListener`, so a caller could in principle attach its own touch listener and reproduce the midpoint rule. That would duplicate the decision the control makes and replace the control's own handler, because `setOnTouchListener(this)` sits in initBitmaps. Another option is to piggyback on `View.setOnClickListener`. A click carries no state, though, and a drag that ends on the same side would still count as a click. A dedicated change callback says exactly what happened and fires only when the value really moves.

Which events should notify? The ACTION_UP branch sets `checked` from where the finger lifts, whatever its old value. If I notified on every lift, a tap on the right half of an already checked switch would report "true" again, and a listener that writes preferences or toggles hardware would do redundant work. I record `wasChecked` before the midpoint test and notify only when `checked != wasChecked`. For example, take a 100-pixel background, so the midpoint is 50. With the switch unchecked, a lift at x 70 makes `checked` true. Today that is the whole effect. With the change, the listener also gets `onChanged(button, true)` once. With the switch already checked, the same lift at 70 leaves `checked` true, and neither today nor afterwards does anything reach the outside.

The reverse case works the same way. Take a checked switch where the finger goes down at 80 and is dragged left until it lifts at 30. 30 is below 50, so `checked` becomes false, `wasChecked` was true, and the listener hears `false`. Where the finger went down does not matter, and that matches the existing comment that the result depends only on the lift point. That comment stays true, and the new comment next to the comparison only adds the rule about real flips.

`setChecked` stays silent on purpose. The settings activity calls it while restoring saved preferences. If it notified, every screen load would fire four callbacks that echo the stored values back as if the user had touched them. That is harmless at best and a write loop at worst, if a listener saves and something later restores. I am giving `setChecked` a doc comment that states this, so nobody "fixes" it later. The callers' lines keep compiling and behave exactly as now: the method's signature and body are unchanged.

Notification goes through a small private `notifyChanged()` that checks the listener for null. No listener is registered by default, so every existing switch keeps its current behaviour with no setup. `setOnChangedListener` replaces any earlier listener, and passing null stops notifications. A single slot matches how the platform's own `setOn...Listener` methods behave, and the settings screen needs no more than that.

The listener runs inside the ACTION_UP branch, after `checked` has its new value and before the `invalidate()` at the end of onTouch. So the callback sees the final state through either the argument or `isChecked()`. If a listener wants to veto the change by calling `setChecked(wasChecked)`, it can. That call sets the field and invalidates, and the trailing `invalidate()` simply schedules the same redraw again. onDraw reads `checked` and `dragging` only at draw time, and `dragging` is already false by then, so the thumb snaps to `onRect.left` or `offRect.left` according to whatever the listener left behind.

The early return in ACTION_DOWN for presses beyond the background's right or bottom edge is untouched. Such a press returns false, `dragging` never becomes true, and because the listener is not consumed no UP arrives either. Nothing fires, which is right since no gesture happened. ACTION_CANCEL is still not handled explicitly. It falls through to `invalidate()` without touching `checked`, so no notification comes from it. Whether `dragging` should also be cleared there is a separate question that I am leaving alone.

The `checked` field keeps its name and type, so the reflection in the test still finds it. The new `isChecked()` just returns that field, so both ways of reading agree. The unused `enabled` field stays as it is; it has nothing to do with this feature. No import is needed: the interface is nested and refers only to `SlipButton` and a boolean.

Some comments need mending. The class header says the checked value is settled when the finger lifts. I am extending it to say that a flip on lift is reported to a registered listener while code-side setting stays silent. The remark about returning true says the move and up events "keep coming to this listener". Now that the class has two kinds of listener, that is ambiguous, so I am making it say touch listener.

A test should pin down four things. First, a simulated DOWN at 70 and UP at 70 on an unchecked switch calls the listener exactly once, with true. Second, repeating that gesture on the now-checked switch calls it zero more times. Third, `setChecked(true)` and `setChecked(false)` never call it. Fourth, `isChecked()` agrees with the reflected field after each step. A fifth case with a DOWN beyond the background width, followed by an UP, should record no calls and no change of state.

@@ -2,7 +2,8 @@
  * Draws an on/off slider from three bitmaps and lets the user drag its thumb. onTouch records the
  * finger position and a dragging flag, then invalidates the view. onDraw reads that state to
  * choose the background and place the thumb, and the checked value is settled when the finger
- * lifts.
+ * lifts. When that lift actually flips the value, a registered OnChangedListener is told about
+ * it; setting the value from code stays silent.
  */
 package com.weltaria.flashlight.controls;
 
@@ -20,6 +21,22 @@
 import com.weltaria.flashlight.R;
 
 public class SlipButton extends View implements View.OnTouchListener {
+	/**
+	 * Receives the new state whenever the user moves the switch to the other side.
+	 */
+	public interface OnChangedListener {
+		/**
+		 * Called after a touch gesture has flipped the switch. It is not called when the finger
+		 * lifts on the side the switch was already on, nor for {@link SlipButton#setChecked}.
+		 * 
+		 * @param button
+		 *            the switch that changed
+		 * @param checked
+		 *            the new state
+		 */
+		void onChanged(SlipButton button, boolean checked);
+	}
+
 	private final boolean enabled = false;
 	private Bitmap backBitmap;
 	private Bitmap offBitmap;
@@ -29,6 +46,7 @@
 	private Rect onRect;
 	private Rect offRect;
 	private float downX, currentX;
+	private OnChangedListener onChangedListener;
 	
 	public SlipButton(Context context) {
 		super(context);
@@ -61,9 +79,28 @@
 		this.setOnTouchListener(this);
 	}
 
+	/**
+	 * Sets the state and redraws. The listener is not notified, so restoring a saved value does
+	 * not report back as a user change.
+	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		invalidate();
+	}
+
+	/**
+	 * Returns the current state, as last set by {@link #setChecked} or by the user.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Registers the listener told about user changes, replacing any earlier one. Pass null to
+	 * stop listening.
+	 */
+	public void setOnChangedListener(OnChangedListener listener) {
+		this.onChangedListener = listener;
 	}
 
 	@Override
@@ -128,6 +165,7 @@
 			currentX = event.getX();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			dragging = false;
+			boolean wasChecked = checked;
 
 			// The result depends only on where the finger lifts relative to the midpoint, not on
 			// where it went down, so a tap on the right half turns the switch on.
@@ -136,11 +174,26 @@
 			} else {
 				checked = false;
 			}
+
+			// Only a real flip is reported: lifting on the side the switch is already on leaves
+			// the listener alone.
+			if (checked != wasChecked) {
+				notifyChanged();
+			}
 		}
 		invalidate();
 		
 		// Returning true consumes the gesture, so the move and up events keep coming to this
-		// listener.
+		// touch listener.
 		return true;
 	}
+
+	/**
+	 * Tells the registered listener, if any, the state just chosen by the user.
+	 */
+	private void notifyChanged() {
+		if (onChangedListener != null) {
+			onChangedListener.onChanged(this, checked);
+		}
+	}
 }
